Dragging the colour picker or white-light sliders sends updates through the throttled path, which drops every call that lands within 40 ms of the previous send. The last position in a drag often falls inside that window, so the lamp stays on an earlier value than the screen shows. Throttled sends should never lose the newest value for a device. It should still go out, no faster than the current rate. A queued value must not override a later explicit command to the same device, and must not outlive the network or the service.

Today `sendThrottledCustomData` checks whether at least 40 ms have passed since `lastSendTime`. If so it stamps the time and sends. If not, the payload is silently discarded. Nothing is remembered, so the call that arrived too early is simply gone. For a stream of slider or colour-picker positions that is the wrong half of the behaviour to keep. The intermediate values do not matter, but the final one does, and it is exactly the one most likely to arrive inside the window, because the user's finger stops right after a burst of updates.

Take a concrete case. A throttled send goes out at t=1000. The user releases the slider and the last call arrives at t=1030 with value A. Today 1030 − 1000 = 30 is below 40, so A is dropped, and no further call ever comes to carry it. The device keeps whatever was sent at 1000. With the new lines, A is stored as the pending payload for that destination and a flush is posted for 40 − 30 = 10 ms later. Around t=1040 it goes out and `lastSendTime` moves to that moment. If a second call with value B arrives at 1035 for the same node, it replaces A in the queue. Only B is sent at about 1040, so the rate limit still holds and the device ends on the newest value.

I keep the window global rather than per destination. The existing field is a single `lastSendTime`, and the point of the throttle is to keep the mesh from being flooded, which is a property of the link rather than of one node. The pending values, though, are kept per destination in a `LinkedHashMap`. If the user switches from one device to another mid-burst, each still gets its final value. The insertion order means the destination that has waited longest is served first. Putting a newer payload for an already queued destination keeps its place in that order, which is fair to it. The flush sends one entry per window and reschedules itself while entries remain, so two queued destinations go out 40 ms apart, never together.

A simpler alternative would be a single pending slot holding the last (data, destination) pair. That loses a value whenever two destinations interleave inside one window, which is the very bug being fixed, only in a narrower case. Another option is to queue every call. That turns the throttle into a growing backlog that replays stale positions long after the drag ended. Coalescing per destination avoids both.

The immediate path is unchanged in effect. When nothing is queued and the window has passed, the payload is sent at once, logged with the same "custom data = " text, and `lastSendTime` is updated. The actual sending moves into a small private helper that both the immediate path and the flush use, so the log line and the `vendorClient.sendCustomData` call with `app.meshApplication.getId()` stay identical. When something is already queued, a new call joins the queue even if the window has passed. Otherwise a fresh call could overtake an older queued destination. A flush is already scheduled in that state, so the delay is effectively immediate.

Because the payload is now sometimes sent later than the call, I copy it with `clone()` before queueing. A caller that reuses one byte array for its command would otherwise see its later mutations leak into the deferred send. On the immediate path no copy is needed, since the send happens before the method returns, just as today.

Deferred sends bring a new hazard that must be handled in the same change. `sendCustomData` is the unthrottled path, and callers use it for discrete commands such as picking an effect or sending a scene frame. If a slider value is still queued for that device when such a command goes out, the flush would land after it and undo it. So `sendCustomData` drops any queued throttled payload for the same destination before sending. It still does not touch `lastSendTime`, so it never delays throttled sends, which the existing comment promises and which I keep. The `remove` call takes the int destination boxed as the key, matching how `put` stores it.

Scheduling uses a `Handler` on the main looper. A flag records whether a flush is already posted, so bursts of calls do not stack up dozens of runnables. The flush clears that flag first. It then returns if the queue is empty, which happens when `sendCustomData` has removed the only entry. It discards everything if `vendorClient` has become null. It re-posts itself for the remaining time if the window has not yet passed, which can happen when it fires slightly early. Otherwise it sends the oldest entry and re-posts for a full window if more remain. The delay is clamped at zero, so a wall-clock jump forwards cannot produce a negative delay.

The throttled callers are fragments, so they probably call from the main thread where the handler runs. Still, the public methods are open to any thread, so the methods that touch the queue are `synchronized` on the service. That costs nothing on the UI path and keeps the map consistent if a background caller ever appears. The flush runnable calls into the synchronized flush and changes no state outside it.

Queued data must not outlive the thing it was meant for. On a successful `onNetworkOpened` the vendor client and groups are replaced, and node ids from the old network may mean nothing, or something else, on the new one. So the queue is cleared and any posted flush removed before the new groups and vendor client are cached. On `onNetworkClosed` the cached network state is deliberately kept, but a value queued for a closed link should not be replayed later. The queue is cleared there too, and the comment that says that method only forwards the event becomes false and has to change. In `onDestroy` the queue is cleared and the handler callback removed before the manager is uninitialised. Otherwise a posted runnable could fire against a destroyed service. This happens outside the `meshManager` null check, because a queue can exist without a manager having been set.

The documentation has to follow. The comment on `lastSendTime` calls it the time of the last accepted throttled send. The flush now updates it as well, so it is reworded to say it is stamped by every throttled send, immediate or deferred. The comment on `sendThrottledCustomData` gives the 1000/1030/1040 example of a discarded call, which is no longer true. It now describes the coalescing and the copy, with the same timeline showing the value going out instead of being dropped. The comment on `sendCustomData` gains the sentence about discarding a queued payload for its destination.

The literal 40 now appears in several places: the immediate check, the delay computation and the reschedule. I name it once as a private constant so the window cannot drift between them. The value itself does not change.

Callers are unaffected at the signature level. `sendThrottledCustomData(byte[], int)` and `sendCustomData(byte[], int)` keep their shapes, `lastSendTime` stays a public long, and `isConnected`, `setVendorHeartBeat` and the callback map are untouched. The only behaviour callers will notice is the intended one. Throttled values that used to vanish now arrive a few milliseconds late, and an explicit send cancels a stale throttled value for the same node.

A test should pin several things down. With the clock at 1000 after a send, calls at 1010 and 1030 to one destination produce exactly one further send, carrying the 1030 payload, no earlier than 1040. Payloads for two destinations queued in one window go out in arrival order, 40 ms apart. Mutating the caller's array after a deferred call does not change what is sent. An unthrottled send to a node with a queued value leaves that value unsent. Opening a network with status 0, closing it, or destroying the service leaves nothing to flush. Finally, with `vendorClient` null both paths still send nothing, as before.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +34,10 @@
 import com.talrator.spotlight.SpotApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import device.ota.HexUtils;
@@ -69,10 +74,31 @@
     public HashMap<String, IBLEMeshNetworkCallback> callbacks = new HashMap<>();
 
     /**
-     * Epoch milliseconds of the last accepted throttled send; starting at 0 lets the first call
-     * through.
+     * Epoch milliseconds of the last throttled send, whether it went out immediately or was
+     * flushed later from the pending queue; starting at 0 lets the first call through.
      */
     public long lastSendTime;
+
+    /**
+     * Minimum spacing, in milliseconds, between two throttled sends.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 40;
+
+    /**
+     * Newest throttled payload still waiting per destination, longest-waiting destination first.
+     */
+    private final LinkedHashMap<Integer, byte[]> pendingThrottledData = new LinkedHashMap<>();
+
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+
+    private boolean throttleFlushScheduled;
+
+    private final Runnable flushThrottledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushThrottledCustomData();
+        }
+    };
 
     public static String TAG = LightingService.class.getSimpleName();
 
@@ -96,24 +122,81 @@
 
 
     /**
-     * Calls arriving within 40 ms of the last accepted one are dropped, not queued: after a send
-     * at t=1000, a call at 1030 is discarded and one at 1040 is sent. Only this method updates
-     * lastSendTime, so sendCustomData calls never delay throttled ones.
-     */
-    public void sendThrottledCustomData(byte[] data, int destination) {
-        if (vendorClient != null && (System.currentTimeMillis() - lastSendTime >= 40)) {
-            lastSendTime = System.currentTimeMillis();
-            Log.i(TAG, "custom data = " + HexUtils.bytesToHex(data));
-            vendorClient.sendCustomData(destination,
-                    app.meshApplication.getId(), data);
-        }
-    }
-
-    /**
-     * Unthrottled: every call is sent as long as a vendor client exists.
-     */
-    public void sendCustomData(byte[] data, int destination) {
+     * Throttled send for rapidly changing values such as slider or colour-picker positions. A
+     * call at least 40 ms after the last throttled send, with nothing queued, goes out at once.
+     * A call inside the window is not dropped: its payload becomes the newest value for its
+     * destination, replacing any older queued payload for that destination, and is sent once the
+     * window has passed. After a send at t=1000, calls at 1010 and 1030 to the same node leave
+     * only the 1030 payload, which goes out around 1040. Queued destinations are served one per
+     * window, longest-waiting first. Queued payloads are copied, so callers may reuse their array.
+     * Only throttled sends update lastSendTime, so sendCustomData calls never delay them.
+     */
+    public synchronized void sendThrottledCustomData(byte[] data, int destination) {
+        if (vendorClient == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (pendingThrottledData.isEmpty() && elapsed >= THROTTLE_INTERVAL_MS) {
+            sendThrottledNow(data, destination);
+            return;
+        }
+        pendingThrottledData.put(destination, data.clone());
+        scheduleThrottledFlush(THROTTLE_INTERVAL_MS - elapsed);
+    }
+
+    private void sendThrottledNow(byte[] data, int destination) {
+        lastSendTime = System.currentTimeMillis();
+        Log.i(TAG, "custom data = " + HexUtils.bytesToHex(data));
+        vendorClient.sendCustomData(destination,
+                app.meshApplication.getId(), data);
+    }
+
+    private void scheduleThrottledFlush(long delay) {
+        if (!throttleFlushScheduled) {
+            throttleFlushScheduled = true;
+            throttleHandler.postDelayed(flushThrottledRunnable, Math.max(0, delay));
+        }
+    }
+
+    private synchronized void flushThrottledCustomData() {
+        throttleFlushScheduled = false;
+        if (pendingThrottledData.isEmpty()) {
+            return;
+        }
+        if (vendorClient == null) {
+            pendingThrottledData.clear();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < THROTTLE_INTERVAL_MS) {
+            scheduleThrottledFlush(THROTTLE_INTERVAL_MS - elapsed);
+            return;
+        }
+        Iterator<Map.Entry<Integer, byte[]>> iterator = pendingThrottledData.entrySet().iterator();
+        Map.Entry<Integer, byte[]> next = iterator.next();
+        int destination = next.getKey();
+        byte[] data = next.getValue();
+        iterator.remove();
+        sendThrottledNow(data, destination);
+        if (!pendingThrottledData.isEmpty()) {
+            scheduleThrottledFlush(THROTTLE_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void clearPendingThrottledData() {
+        pendingThrottledData.clear();
+        throttleHandler.removeCallbacks(flushThrottledRunnable);
+        throttleFlushScheduled = false;
+    }
+
+    /**
+     * Unthrottled: every call is sent as long as a vendor client exists. It also discards any
+     * throttled payload still queued for the same destination, so a late slider value cannot
+     * overwrite an explicit command.
+     */
+    public synchronized void sendCustomData(byte[] data, int destination) {
         if (vendorClient != null) {
+            pendingThrottledData.remove(destination);
             Log.i(TAG, "custom data = " + HexUtils.bytesToHex(data));
             vendorClient.sendCustomData(destination,
                     app.meshApplication.getId(), data);
@@ -202,6 +285,8 @@
         // listeners below are still notified.
         if (status == 0) {
             currentNetwork = meshManager.getCurrentNetwork();
+            // Throttled payloads queued for the previous network must not reach the new one.
+            clearPendingThrottledData();
             // A fresh map drops groups from any earlier network; if two groups report the same id,
             // the later one in the list wins.
             groups = new HashMap<>();
@@ -232,8 +317,10 @@
 
     @Override
     public void onNetworkClosed() {
-        // Only forwards the event; cached network state is not cleared, so isConnected depends on
-        // the network's own proxy state.
+        // Drops queued throttled payloads so they are not replayed later, then forwards the event;
+        // cached network state is not cleared, so isConnected depends on the network's own proxy
+        // state.
+        clearPendingThrottledData();
         for (IBLEMeshNetworkCallback callback : callbacks.values()) {
             callback.onNetworkClosed();
         }
@@ -404,8 +491,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears both the service's and the application's reference after uninitializing, so a
-        // later session needs setMeshManager again before networks can open.
+        // Drops queued throttled payloads first, then clears both the service's and the
+        // application's reference after uninitializing, so a later session needs setMeshManager
+        // again before networks can open.
+        clearPendingThrottledData();
         if (meshManager != null) {
             meshManager.unInitialize();
             meshManager = null;
